Paying for an activity order can fail without telling the user. When the server answers a WeChat sign request with a non-zero code, nothing is shown. A missing WeChat prepay id or a missing Alipay order breaks inside the reply handler. Alipay can also reuse the order string left over from an earlier payment. Each of these cases should show the usual "payment failed, try again later" message.

Both pay methods share one flow. They ask the server for a signed order, and `onNext` either hands the order to the view or shows "支付失败，稍后再试！". The two handlers are not equally careful, though. In `alipay`, a non-zero code gets the failure message. In `wxpay`, the `if (orderWeiXinBaseData.getCode() == 0)` has no else branch, so a rejected WeChat request only hides the loading indicator. The user sees nothing and does not know the payment never started.

The null checks have gaps too. `wxpay` checks `orderWeiXin == null` but then calls `getPrepayid().equals("")`. A reply whose prepay id is missing therefore throws a NullPointerException. `alipay` calls `order.getInputCharset()` without checking `order` at all. Under RxJava 1 an exception thrown in `onNext` probably ends up in `onError`, which only calls `hideLoading`. Both cases are therefore silent failures. The Alipay string is also stored in the `orderInfo` field and never cleared. If the build does not finish on a later reply, the empty check sees the previous payment's string, and `mvpView.pay` would run with a stale order.

I keep the existing structure rather than rewriting the handlers. I could turn `orderInfo` into a local variable, but the field and its empty check are a deliberate part of this class. Resetting the field to "" at the start of each successful reply keeps that design and makes the check mean what the comment says. For a null Alipay order, I show the failure message and return early before the build is attempted, so the try block keeps its indentation. In `wxpay`, I add a null check on the prepay id next to the empty check and an else branch with the same failure text that `alipay` already uses. No new strings are introduced, and the calls to `pay` and `weixinpay` stay exactly as they are for valid replies.

Take a few examples. A WeChat reply with code 1 currently shows nothing; afterwards it shows "支付失败，稍后再试！". A WeChat reply with code 0 and a null prepay id currently throws and stays silent; afterwards it shows the same message and never calls `weixinpay`. An Alipay reply with code 0 and null content currently throws before `orderInfo` is touched; afterwards it shows the message and returns. A valid Alipay reply still builds the same key=value string with only the sign percent-encoded, so the server protocol is untouched. `getPrepayid` probably returns a String, since `equals("")` is already called on it.

A test should drive each subscriber with fake `BaseData` replies. For WeChat: code 0 with a valid prepay id calls `weixinpay` once; code non-zero, null content, null prepay id and empty prepay id each call `showMgs` with the failure text. For Alipay: null content calls `showMgs`. A successful Alipay reply followed by a reply whose build does not complete must not call `pay` a second time with the first string.

@@ -76,6 +76,13 @@
                 public void onNext(BaseData<Order> baseData) {
                     if (baseData.getCode() == 0) {
                         Order order = baseData.getContent();
+                        if (order == null) {
+                            mvpView.showMgs("支付失败，稍后再试！");
+                            return;
+                        }
+                        // Cleared for every reply so that a build which does not finish can never
+                        // fall back to the string left from an earlier payment.
+                        orderInfo = "";
                         try {
                             // Joins the server's order fields in a fixed order as key=value pairs
                             // split by &. Only the sign is percent-encoded as UTF-8, so a sign
@@ -143,13 +150,17 @@
             public void onNext(BaseData<OrderWeiXin> orderWeiXinBaseData) {
                 if (orderWeiXinBaseData.getCode() == 0) {
                     OrderWeiXin orderWeiXin = orderWeiXinBaseData.getContent();
-                    // A null order or an empty prepay id counts as a failed payment; otherwise the
-                    // whole order object goes to the view to start the WeChat payment.
-                    if (orderWeiXin == null || orderWeiXin.getPrepayid().equals("")) {
+                    // A null order or a missing or empty prepay id counts as a failed payment;
+                    // otherwise the whole order object goes to the view to start the WeChat payment.
+                    if (orderWeiXin == null || orderWeiXin.getPrepayid() == null
+                            || orderWeiXin.getPrepayid().equals("")) {
                         mvpView.showMgs("支付失败，稍后再试！");
                     } else {
                         mvpView.weixinpay(orderWeiXin);
                     }
+                } else {
+                    // A rejected sign request gets the same failure message as alipay.
+                    mvpView.showMgs("支付失败，稍后再试！");
                 }
             }
         });
